The play/pause toggle key and the single headset button can only ever pause playback. Both are mapped to a pause request whatever the current state, so once audio has been paused from a headset there is no way to resume it from that headset. A second press just sends another pause. Many wired headsets and car kits only have this one button.

A press of either key should pause when audio is playing and start playback when it is not. The dedicated play, pause, stop and skip keys should behave as they do now.

Today `onReceive` keeps only the key-down event of a media button broadcast and turns its key code into a service action with `actionFor`. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` fall through to the same branch as `KEYCODE_MEDIA_PAUSE` and always return "action_pause". The javadoc says this openly: the receiver does not know whether audio is playing, so it takes the safe side and pauses. The result is a one-way button. With a single-button headset, a press while playback is paused sends "action_pause" again, and the listener has to reach for the phone to resume.

The missing piece is knowing whether anything is playing. The platform already answers that through `AudioManager.isMusicActive()`, and I can get it from the `Context` that `onReceive` receives. I will ask that once per key-down press that carries a key event, before the key is mapped. I will pass the answer into the key mapping as a plain boolean, so the mapping stays a pure function of its inputs and remains easy to test.

One alternative is for the receiver to remember the last toggle it forwarded in a static field and flip it. That breaks as soon as playback is paused or started from the app's own controls, or when the process is restarted, because the remembered state is then wrong. Another alternative is to ask the service for its state. That would mean binding to it from a broadcast receiver, which cannot wait for a binding. `isMusicActive` reflects what the audio system is doing right now, so it avoids both problems.

I will keep `actionFor(int)` with its current meaning, because other code in the package may call it. It will delegate to a new two-argument form with playing set to true, which reproduces exactly today's results. The new `actionFor(int, boolean)` gets its own case for `KEYCODE_MEDIA_PAUSE`, which keeps returning "action_pause". The two toggle keys return "action_pause" when playing is true and "action_play" otherwise. `KEYCODE_MEDIA_PLAY`, stop, next, previous, fast forward and rewind keep their strings, and unknown keys still return null. The "Trace" comment on the headset case currently says the press is always sent as "action_pause". I will correct it to describe both outcomes, and rewrite the javadoc to match.

As an example, take a headset press, `KEYCODE_HEADSETHOOK` with `ACTION_DOWN`, while nothing is playing. The current lines forward "action_pause". The new lines see `isMusicActive()` return false and forward "action_play". The same press during playback forwards "action_pause" before and after the change. A `KEYCODE_MEDIA_PAUSE` press forwards "action_pause" in both states, both today and afterwards.

For edge cases: `getSystemService` can return null in unusual contexts. In that case the helper reports playing as true, so the toggle keys fall back to today's pause behaviour instead of throwing inside the receiver. `isMusicActive` also counts audio from other apps. If another app is playing, a press sends "action_pause" to our service, which is probably harmless because our service is not producing audio then. The platform normally routes media buttons to the app that is actually playing, so this case should be rare. The only new call happens after the key-down and null checks, so broadcasts dropped by those checks do no extra work, though key-down presses of unmapped keys such as the volume keys still make the call before being dropped.

This changes what a caller observes, and it is the intended change. A media-button broadcast carrying the headset or play/pause key now starts the service with "action_play" when nothing is playing. An existing service test that sends such a broadcast in a test environment with no active audio will therefore see a play request rather than a pause. That expectation probably needs updating, and it still has to be checked.

A test of the two-argument `actionFor` should pin down that `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` give "action_pause" with playing true and "action_play" with playing false. It should also check that `KEYCODE_MEDIA_PAUSE` gives "action_pause" and `KEYCODE_MEDIA_PLAY` gives "action_play" in both states, and that `KEYCODE_VOLUME_UP` still gives null. A separate check should confirm that `actionFor(int)` still returns "action_pause" for the headset key.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -24,7 +25,7 @@
         // rather than two.
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN)
             return;
-        String action = actionFor(event.getKeyCode());
+        String action = actionFor(event.getKeyCode(), isAudioActive(context));
         if (action == null)
             return;
         try {
@@ -38,19 +39,28 @@
     }
 
     /**
-     * The service action for a media key, or null. The receiver does not know whether audio is
-     * playing, so the play/pause toggle and the headset button pause.
+     * The service action for a media key when the playing state is unknown, or null. The
+     * play/pause toggle and the headset button pause.
      */
     static String actionFor(int keyCode) {
+        return actionFor(keyCode, true);
+    }
+
+    /**
+     * The service action for a media key, or null. The play/pause toggle and the headset button
+     * pause while audio is playing and play otherwise, so a second press resumes playback.
+     */
+    static String actionFor(int keyCode, boolean playing) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 return "action_play";
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "action_pause";
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             // Trace: a headset button press arrives as KEYCODE_HEADSETHOOK and is sent as
-            // "action_pause".
+            // "action_pause" while audio plays and as "action_play" otherwise.
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                return "action_pause";
+                return playing ? "action_pause" : "action_play";
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 return "action_stop";
             case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -66,4 +76,13 @@
                 return null;
         }
     }
+
+    /**
+     * Whether audio is playing on the device right now. Without an AudioManager the answer is
+     * true, so the toggle keys pause as they did before the playing state was consulted.
+     */
+    static boolean isAudioActive(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.isMusicActive();
+    }
 }
